The home screen tests cover the settings dialog only along one path: choosing the wooden background and muting. Nothing checks that the blue, orange or dark backgrounds each tick only themselves, store a value of their own, show their tick again on reopening, and reach a game screen. Nothing checks that a second tap on the sound button turns sound back on. Nothing checks that a background saved before launch reaches a game without the dialog being opened. A mistake in any of these would go unnoticed. The tests should pin each of them down.

The settings test today taps Settings, takes the latest dialog, and taps `iv_wooden`. It asserts that the wooden view shows `tick_green` and that the other three tick views have no drawable. It mutes, picks `slowRb`, and checks the three saved keys. It presses `ok_setting`, reopens the dialog, and checks that the choices read back. Then it starts `Hum2Player` and checks that `main_relative_lay` carries `R.mipmap.wooden`. That is a good end-to-end path, but it is the only one. Three of the four backgrounds are never chosen. Sound only ever moves from on to off.

The gap matters because each background is a separate click handler. A wrong tick id, a stale tick that is never cleared, or two choices writing the same resource id would all pass today. Picture orange by mistake storing the blue resource. The suite stays green, because nothing ever taps orange. The same holds for unmuting. The present tests show that muting silences `playNewGame` and the home tune, and that `"sound"` becomes false. They never show that the button toggles, that `"sound"` is written back as true, or that the click plays again.

I want a test that walks all four backgrounds in turn. For each one it taps the view and checks that exactly that view shows `tick_green` while the other three are empty. It reads `"res"` from the saved preferences, presses OK, reopens the dialog to confirm the tick reads back, and starts `Hum2Player`. It then asserts that the game's `main_relative_lay` background shows the stored id.

I deliberately do not hard-code the resource each background stores. Only three are certain from the existing lines: `R.mipmap.wooden` for wooden, `home_dark_blue` for blue, which the base set-up sets, and `R.drawable.black_back`, which the fresh-start test writes as a valid saved background. Orange has no resource named anywhere a test already uses. Guessing names would make the test brittle or wrong.

Instead the test collects every stored value in a set and asserts that adding it succeeds, so no two choices share one. At the end the set must hold four entries. It also asserts that the value is not the 0 fallback, so a choice that saves nothing cannot slip through. The game check then compares the game's background with whatever id was stored. That ties the dialog's stored value and the game's drawn background together without my naming the id.

Take two example inputs. Under the present lines, tapping wooden stores `R.mipmap.wooden` and the game shows wooden. No other choice is ever exercised. Under the new lines the loop runs four times. After the wooden tap, `"res"` is `R.mipmap.wooden`, the set has one entry, and the game shows wooden. After the blue tap, `"res"` must be some other non-zero id, the wooden tick must now be empty, and the game must show that id. If blue wrote `R.mipmap.wooden` again, `stored.add` would return false and the test would fail on that choice.

Order within the loop needs some care. The base set-up starts with blue ticked, and the first iteration taps wooden. Each later iteration taps a background other than the one currently chosen, so every tap is a real change. Pressing OK before starting the game matches what the existing test does before its game check. I keep the same home activity across iterations so that reopening is the same action a user takes.

The four tick ids now appear both in the existing unknown-background test and in the new loop. I lift them into one array next to `CHOICES`. I also add a small helper that taps Settings and returns `ShadowDialog.getLatestDialog()`. The unknown-background test switches to both, and its check stays exactly the same: every one of the four ticks must be null.

I leave `settingsAreSavedShownAgainAndUsedByGames` as it is. Its steps interleave with the sound and speed checks, and rewriting it would not add any coverage.

For sound, a new test opens the dialog and taps `sound_button` twice. After the first tap `"sound"` is false, as the existing test already asserts. After the second tap it must read true, even with false as the default. The icon must no longer show `R.mipmap.mute`. I do not know which drawable the unmuted state uses, so I assert only that it is not the mute one.

The test then clears the sound pool's played list and calls `playNewGame`. `water_drop` must be recorded as played again, the mirror of the existing muting test. After pressing OK and reopening, the sound icon must still not show mute, which proves that the on state reads back too. I leave out any assertion about the home tune restarting. Whether unmuting resumes it is a behaviour I would be guessing at.

The fresh-start test commits `R.drawable.black_back` before building `MainActivity` and checks `Util.BACK_RES`. It never shows that a game drawn after that start uses the value, so I extend it. After the existing checks it starts `Hum2Player` and asserts that `main_relative_lay` shows `R.drawable.black_back`. This is the path a returning player takes, where the settings dialog is never opened. Its other assertions stay untouched.

The new lines use `shows`, `start`, `saved`, `tap` and `shadowOf` exactly as the file already uses them. They also use `java.util.HashSet` and `java.util.Set`, which need imports beside `ArrayList`. No check is dropped or loosened anywhere. The unknown-background test keeps its four null assertions, reached through the shared array, and every existing test keeps its assertions.

@@ -23,6 +23,8 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -38,6 +40,11 @@
     private static final String[] CHOICES = {"2 Players", "3 Players", "4 Players", "Vs 1 Computer", "Vs 2 Computers",
             "Vs 3 Computers", "Instructions", "Settings", "Share", "Rate"};
 
+    /**
+     * The four tick views of the settings dialog, one per background.
+     */
+    private static final int[] BACKGROUND_TICKS = {R.id.iv_wooden, R.id.iv_blue, R.id.iv_orange, R.id.iv_dark_back};
+
     private static MainActivity home() {
         return start(MainActivity.class);
     }
@@ -60,6 +67,14 @@
         ArrayList<View> found = find(activity, text);
         assertEquals(text, 1, found.size());
         found.get(0).performClick();
+    }
+
+    /**
+     * Taps the Settings choice and returns the dialog it opens.
+     */
+    private static Dialog settings(MainActivity home) {
+        tap(home, "Settings");
+        return ShadowDialog.getLatestDialog();
     }
 
     private static SharedPreferences saved() {
@@ -168,6 +183,43 @@
         assertEquals(Util.SLOW_SPEED, Util.SPEED);
         // With sound saved as off, the home tune is not playing.
         assertFalse(home.mp.isPlaying());
+        // A game started now takes the saved background without the settings dialog being opened.
+        Hum2Player game = start(Hum2Player.class);
+        assertTrue(shows(game, game.findViewById(R.id.main_relative_lay).getBackground(), R.drawable.black_back));
+    }
+
+    @Test
+    public void eachBackgroundTicksOnlyItselfAndReachesTheGame() {
+        MainActivity home = home();
+        Set<Integer> stored = new HashSet<>();
+        for (int chosen : BACKGROUND_TICKS) {
+            Dialog dialog = settings(home);
+            ((ImageView) dialog.findViewById(chosen)).performClick();
+            // Exactly the tapped background carries the tick; the other three are cleared.
+            for (int id : BACKGROUND_TICKS) {
+                ImageView tick = dialog.findViewById(id);
+                if (id == chosen)
+                    assertTrue(shows(home, tick.getDrawable(), R.mipmap.tick_green));
+                else
+                    assertNull(tick.getDrawable());
+            }
+            int res = saved().getInt("res", 0);
+            assertTrue(res != 0);
+            // Each background stores its own resource id, so no two choices share a saved value.
+            assertTrue(stored.add(res));
+            dialog.findViewById(R.id.ok_setting).performClick();
+            assertFalse(dialog.isShowing());
+
+            // Reopening shows the tick on the choice just made.
+            dialog = settings(home);
+            assertTrue(shows(home, ((ImageView) dialog.findViewById(chosen)).getDrawable(), R.mipmap.tick_green));
+            dialog.findViewById(R.id.ok_setting).performClick();
+
+            // A game started afterwards draws the background that was just stored.
+            Hum2Player game = start(Hum2Player.class);
+            assertTrue(shows(game, game.findViewById(R.id.main_relative_lay).getBackground(), res));
+        }
+        assertEquals(BACKGROUND_TICKS.length, stored.size());
     }
 
     @Test
@@ -218,9 +270,8 @@
         // Saves a resource id that is none of the four backgrounds.
         saved().edit().putInt("res", R.mipmap.tick_green).commit();
         MainActivity home = home();
-        tap(home, "Settings");
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        for (int id : new int[]{R.id.iv_wooden, R.id.iv_blue, R.id.iv_orange, R.id.iv_dark_back})
+        Dialog dialog = settings(home);
+        for (int id : BACKGROUND_TICKS)
             assertNull(((ImageView) dialog.findViewById(id)).getDrawable());
     }
 
@@ -238,4 +289,26 @@
         assertFalse(shadowOf(home.soundPlay.soundPool).wasResourcePlayed(R.raw.water_drop));
         assertFalse(home.mp.isPlaying());
     }
+
+    @Test
+    public void unmutingRestoresTheClickAndSavesSoundOn() {
+        MainActivity home = home();
+        Dialog dialog = settings(home);
+        ImageView sound = dialog.findViewById(R.id.sound_button);
+        sound.performClick();
+        assertFalse(saved().getBoolean("sound", true));
+        // A second tap turns sound back on and writes it at once, like every other change.
+        sound.performClick();
+        assertTrue(saved().getBoolean("sound", false));
+        assertFalse(shows(home, sound.getDrawable(), R.mipmap.mute));
+        // Only what is played after unmuting is checked.
+        shadowOf(home.soundPlay.soundPool).clearPlayed();
+        home.soundPlay.playNewGame();
+        assertTrue(shadowOf(home.soundPlay.soundPool).wasResourcePlayed(R.raw.water_drop));
+        dialog.findViewById(R.id.ok_setting).performClick();
+
+        // Reopening reads the sound setting back as on.
+        dialog = settings(home);
+        assertFalse(shows(home, ((ImageView) dialog.findViewById(R.id.sound_button)).getDrawable(), R.mipmap.mute));
+    }
 }
